After the object is read, the five required keys are checked for absence twice: once on the path where reason_for_action is present and again on the reflective fallback path. The checks should exist once and run before either path, so both report a missing key identically.

Today fromJson finishes the object and then branches on mask. When mask is -33, an if/else-if chain checks compliance_status, policy_modified_on, policy_name, policy_uuid and action_sets for null, raising Util.missingProperty for the first absent one, and its final else returns the public constructor. When mask is not -33, the fallback path repeats the same five checks with the same key names in the same order. It spreads them over separate ifs and copies each value into an Object local such as statusArg or nameArg before calling newInstance. So two copies have to stay in step, and on the fallback path the reflective lookup and the store into constructorRef happen before any check.

The simplest single form is the existing chain. I move it up so it runs directly after reader.endObject(), before the mask decision. The branch for mask == -33 then only returns new PolicyStatus. The fallback path drops its copy and its Object locals and passes the variables straight to newInstance. I keep the else-if chain instead of the sequential ifs because every branch throws, so the two forms behave the same. The chain is also the one that already sits closest to the decision point.

The exception texts and their order stay as they are, because each key still goes through the same Util.missingProperty call with the same arguments. One thing does shift, and only on the fallback path. A missing required key is now reported before getDeclaredConstructor runs. constructorRef is no longer filled by a read that fails validation, and a failed lookup can no longer hide the missing-property error. The comments about check order and about mask -33 move with the code. The comment saying the keys are checked again goes away.

Take an object with compliance_status, policy_name, policy_uuid and action_sets but no policy_modified_on or reason_for_action. Today mask stays -1, the constructor is looked up and cached, and then missingProperty for policy_modified_on is thrown. After the change the same exception is thrown and constructorRef is still null. With all six keys present, mask is -33 and the public constructor returns the object as before. A test should pin down that each missing key yields the same exception whether or not reason_for_action is present.

@@ -187,34 +187,35 @@
             }
 
             reader.endObject();
+            // Checked once, in this order, before either constructor is chosen, so only the first
+            // absent key among the five is reported and both paths fail the same way.
+            if (compliance_status == null) {
+               JsonDataException exception = Util.missingProperty("compliance_status", "compliance_status", reader);
+               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"complia\u2026mpliance_status\", reader)");
+               throw exception;
+            } else if (policy_modified_on == null) {
+               JsonDataException exception = Util.missingProperty("policy_modified_on", "policy_modified_on", reader);
+               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026icy_modified_on\", reader)");
+               throw exception;
+            } else if (policy_name == null) {
+               JsonDataException exception = Util.missingProperty("policy_name", "policy_name", reader);
+               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026e\",\n              reader)");
+               throw exception;
+            } else if (policy_uuid == null) {
+               JsonDataException exception = Util.missingProperty("policy_uuid", "policy_uuid", reader);
+               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026d\",\n              reader)");
+               throw exception;
+            } else if (action_sets == null) {
+               JsonDataException exception = Util.missingProperty("action_sets", "action_sets", reader);
+               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"action_\u2026s\",\n              reader)");
+               throw exception;
+            }
+
             // mask equals -33 exactly when reason_for_action appeared, so every constructor
             // argument is known and the public constructor can be used without defaults.
             if (mask == -33) {
-               // Checked in this order, so only the first absent key among the five is reported.
-               if (compliance_status == null) {
-                  JsonDataException exception = Util.missingProperty("compliance_status", "compliance_status", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"complia\u2026mpliance_status\", reader)");
-                  throw exception;
-               } else if (policy_modified_on == null) {
-                  JsonDataException exception = Util.missingProperty("policy_modified_on", "policy_modified_on", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026icy_modified_on\", reader)");
-                  throw exception;
-               } else if (policy_name == null) {
-                  JsonDataException exception = Util.missingProperty("policy_name", "policy_name", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026e\",\n              reader)");
-                  throw exception;
-               } else if (policy_uuid == null) {
-                  JsonDataException exception = Util.missingProperty("policy_uuid", "policy_uuid", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026d\",\n              reader)");
-                  throw exception;
-               } else if (action_sets == null) {
-                  JsonDataException exception = Util.missingProperty("action_sets", "action_sets", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"action_\u2026s\",\n              reader)");
-                  throw exception;
-               } else {
-                  // reason_for_action may be null here when the JSON held an explicit null for it.
-                  return new PolicyStatus(compliance_status, policy_modified_on, policy_name, policy_uuid, action_sets, reason_for_action);
-               }
+               // reason_for_action may be null here when the JSON held an explicit null for it.
+               return new PolicyStatus(compliance_status, policy_modified_on, policy_name, policy_uuid, action_sets, reason_for_action);
             }
 
             // Optional fields were absent: use the synthetic constructor that applies Kotlin defaults.
@@ -229,51 +230,13 @@
             }
 
             Object result;
-            // The required keys are checked again on this path, in the same order as above, so a
-            // missing key fails the same way whichever constructor would have been chosen.
-            if (compliance_status == null) {
-               JsonDataException exception = Util.missingProperty("compliance_status", "compliance_status", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"complia\u2026s\",\n              reader)");
-               throw exception;
-            }
-
-            Object statusArg = compliance_status;
-            if (policy_modified_on == null) {
-               JsonDataException exception = Util.missingProperty("policy_modified_on", "policy_modified_on", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026icy_modified_on\", reader)");
-               throw exception;
-            }
-
-            Object modifiedOnArg = policy_modified_on;
-            if (policy_name == null) {
-               JsonDataException exception = Util.missingProperty("policy_name", "policy_name", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026\", \"policy_name\", reader)");
-               throw exception;
-            }
-
-            Object nameArg = policy_name;
-            if (policy_uuid == null) {
-               JsonDataException exception = Util.missingProperty("policy_uuid", "policy_uuid", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"policy_\u2026\", \"policy_uuid\", reader)");
-               throw exception;
-            }
-
-            Object uuidArg = policy_uuid;
-            if (action_sets == null) {
-               JsonDataException exception = Util.missingProperty("action_sets", "action_sets", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"action_\u2026\", \"action_sets\", reader)");
-               throw exception;
-            }
-
-            Object actionSetsArg = action_sets;
-            Object reasonArg = reason_for_action;
             // The marker parameter only makes this constructor's signature distinct and is passed
             // as null.
             Object markerArg = null;
             // Here mask is still -1, so bit 5 is set. Under the Kotlin default-argument
             // convention, the constructor then uses reason_for_action's declared default instead
-            // of the null in reasonArg.
-            result = localConstructor.newInstance(statusArg, modifiedOnArg, nameArg, uuidArg, actionSetsArg, reasonArg, mask, markerArg);
+            // of the null in reason_for_action.
+            result = localConstructor.newInstance(compliance_status, policy_modified_on, policy_name, policy_uuid, action_sets, reason_for_action, mask, markerArg);
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (PolicyStatus)result;
          }
